When the scanner or permission checks in the main screen's tests fail, the failure says little: a click that starts nothing ends in a NullPointerException, and an unexpected start prints only an opaque object. The permission request is also never checked to be for the camera. Failures should say which click misbehaved and what was started, so that a regression can be read straight from the report.

The scan test reads nextStartedActivityForResult from the activity's shadow and goes straight on to its intent. The shadow returns null when nothing has been started, and Kotlin sees the value as a platform type, so nothing forces a check. If a button stops working, the test dies on a NullPointerException instead of an assertion, and the report has to be matched to a line number to learn which button was at fault. The same expression is used for the scan button and for the central one, so both have this weakness.

The opposite case is poor too. Two assertNull calls expect that nothing was started, one after the denied permission and one after the central button disconnects. They hand JUnit the shadow's wrapper object, so a failure would most likely show a class name and a hash, not the activity that was opened. Passing the wrapped intent through a safe call keeps the check as strict: with nothing started the value is still null and the assertion passes, and with a scanner started the message carries the intent, which names its component. Each of these also gets a sentence saying what should not have happened.

For the positive case I prefer one small helper beside text() that takes a description of the click and either returns the intent or throws an AssertionError with that description. Putting assertNotNull before each read would also work, but it would repeat the shadow lookup's result handling at both places and need one more import. The helper still consumes exactly one recorded start per call, as the present reads do, which matters because the later assertNull relies on the earlier starts having been taken.

There is also a gap in the middle of the scan test. It checks that the platform's permission action was started, then feeds back whatever the last request contained, with a denial. If the activity asked for some other permission, the mistake would go unnoticed at that point and might surface later as a missing toast, or not at all. I want the test to say so at the request itself, listing what was asked for. I check that the camera permission is among those requested and do not demand that it be alone, because the point here is the gate in front of the scanner.

As an example, take a scan button whose click does nothing. Today the read gives null and the access to its intent throws a NullPointerException; afterwards the test fails with "btnScanQr with the permission held started no activity for a result". If the request named only RECORD_AUDIO, the present lines accept it up to the denial, while the new check fails and prints that permission. When the activity behaves, every existing expectation is compared with the same values as before.

@@ -32,6 +32,12 @@
 
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    // Takes the next intent started for a result. The shadow returns null when there is none, so
+    // the failure names the click that should have started it.
+    private fun intentStartedBy(click: String) =
+        (shadowOf(activity).nextStartedActivityForResult
+            ?: throw AssertionError("$click started no activity for a result")).intent
+
     @Test
     fun opensDisconnected() {
         assertEquals("DESCONECTADO", text(R.id.tvStatusLabel))
@@ -48,21 +54,29 @@
         // With the permission held, a click starts QrScannerActivity for a result at once.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         activity.findViewById<Button>(R.id.btnScanQr).performClick()
-        val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(ComponentName(app, QrScannerActivity::class.java), started.intent.component)
+        val scanner = intentStartedBy("btnScanQr with the permission held")
+        assertEquals(ComponentName(app, QrScannerActivity::class.java), scanner.component)
 
         // Denied: the central button starts the platform's permission request instead, which the
         // shadow records as an ACTION_REQUEST_PERMISSIONS activity.
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
         activity.findViewById<android.view.View>(R.id.btnCentralCamera).performClick()
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).nextStartedActivityForResult.intent.action)
+        val prompt = intentStartedBy("btnCentralCamera with the permission denied")
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, prompt.action)
         val request = shadowOf(activity).lastRequestedPermission
+        assertTrue(
+            "The camera is not among the requested permissions: ${request.requestedPermissions.toList()}",
+            Manifest.permission.CAMERA in request.requestedPermissions
+        )
         // Nothing answers that request in a test, so the denial is fed back by hand; the activity
         // then starts no scanner and shows a toast.
         activity.onRequestPermissionsResult(
             request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED)
         )
-        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertNull(
+            "Nothing should start after the camera is denied:",
+            shadowOf(activity).nextStartedActivityForResult?.intent
+        )
         assertEquals("Permissão de câmera é necessária para escanear o QR Code.", ShadowToast.getTextOfLatestToast())
     }
 
@@ -89,7 +103,10 @@
         bringUpVpn()
         shadowOf(Looper.getMainLooper()).idle()
         activity.findViewById<android.view.View>(R.id.btnCentralCamera).performClick()
-        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertNull(
+            "btnCentralCamera should only disconnect while connected:",
+            shadowOf(activity).nextStartedActivityForResult?.intent
+        )
         assertEquals("DESCONECTADO", text(R.id.tvStatusLabel))
         assertFalse(SecureStorage(app).getVpnDesiredState())
     }
